The wait-for-evaluation list spells out the same "flatten each order into its lines, then refresh the adapter" loop twice: once for the first page and once for load-more. The copies should become one shared step, so that page 1 and later pages cannot drift apart.

Today the page-1 response handler clears zpOrderLines and then runs a loop that adds each order's getOrderlines() to it, followed by adapter.notifyDataSetChanged(). The load-more handler runs a copy of that loop and notify, without the clear. The copy has a second oddity. After appending, it decides whether to stop offering more by calling ((ZpOrderList)response).getOrderlist() again, even though the same list is already held in the local orders. Any change to how lines are shown would have to be made in both handlers and kept identical.

I want one private helper that appends the lines of a list of orders to zpOrderLines and notifies the adapter. getOrders keeps its clear() before the call, so a refresh still replaces the lines, and its comment about clearing stays true. I considered putting the clear inside the helper behind a flag. That would hide the one real difference between the two paths in a boolean argument, so the clear stays visible where it matters. The helper only adds to the existing list. It never reassigns it, which matters because the adapter probably holds the same list by reference.

In onLoadMore the "fewer than 20" test can then use orders.size(). getOrderlist() is probably a plain getter, so this gives the same count as the second call. Nothing else changes. The page reset to 1, the "== 20" check that enables load-more, the page++ on success, and the stopRefresh and stopLoadMore calls all stay where they are. The helper is private, so onLoadMore and onRefresh keep their signatures for outside callers.

For example, a page-1 response of 20 orders holding 35 lines leaves zpOrderLines at 35 lines, with one notify, both now and after the change. A later load-more returning 7 orders with 12 lines appends those 12, giving 47, and disables pull-load because 7 < 20. That is also identical before and after. A test should pin down that a refresh after a load-more still leaves only page 1's lines, and that a short load-more page appends its lines and disables the footer.

@@ -92,10 +92,7 @@
                     // Clearing first makes a refresh replace the lines rather than append
                     // duplicates.
                     zpOrderLines.clear();
-                    for (ZpOrder zpOrder : list){
-                        zpOrderLines.addAll(zpOrder.getOrderlines());
-                    }
-                    adapter.notifyDataSetChanged();
+                    appendLines(list);
                     // The test counts orders, not lines. For example, 20 orders holding 35 lines
                     // enable load-more, while 19 orders leave it as it was.
                     if (list.size() == 20){
@@ -113,6 +110,17 @@
         }));
     }
 
+    /**
+     * Adds every line of the given orders to the end of zpOrderLines, in place, and refreshes
+     * the list.
+     */
+    private void appendLines(ArrayList<ZpOrder> orders){
+        for (ZpOrder zpOrder : orders){
+            zpOrderLines.addAll(zpOrder.getOrderlines());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore() {
         // With page at 1 this asks for page 2. page itself changes only on success.
@@ -128,13 +136,10 @@
                 // time.
                 page++;
                 ArrayList<ZpOrder> orders = ((ZpOrderList)response).getOrderlist();
-                for (ZpOrder zpOrder : orders){
-                    zpOrderLines.addAll(zpOrder.getOrderlines());
-                }
-                adapter.notifyDataSetChanged();
+                appendLines(orders);
                 // A page of fewer than 20 orders is taken as the last one, so the footer stops
                 // offering more.
-                if (((ZpOrderList)response).getOrderlist().size()<20){
+                if (orders.size()<20){
                     listView.disablePullLoad();
                 }
                 listView.stopLoadMore();
